The record list always shows every day with all of its entries. Once there are many days, the user has to scroll past all the entries of recent days to reach an older one, and the date row does not react to touch.

Let the user fold a day down to its date row by tapping that row, and tap again to unfold it. A long press should fold or unfold all days together. Each row needs a visible mark for its state, and a day without entries offers nothing to fold. Days start unfolded, and folded days stay folded when the records are reloaded. Entry clicks keep working as they do now.

At the end of `onBindViewHolder`, the adapter passes the whole `list` of a record to the nested adapter with `trainAdp.setItems(list)`. Nothing there or in the holder decides whether the entries should be on screen, so every bound day shows all of them. The date row is a plain horizontal `LinearLayout` that is created, given layout params and added to `layout`, with no click listener on it. A tap on the date therefore does nothing today, which makes the row a natural place for a fold control.

The need grows with the data. A day with a dozen entries probably fills most of a phone screen, and someone looking for an older date has to scroll through all of it. The date row is what the user scans by, so reducing a day to that row is enough to make the list quick to skim.

The first decision is where the fold state lives. It cannot live only in `VH`, because a holder is recycled for other records and would carry one day's state to another. Keeping positions in the adapter is not good either, since a reload can put a new day at the top and shift every index by one. I keep a set of folded dates in the adapter instead. The date is what the row displays, so it is the identity the user has in mind, and it survives a call to `setRecords` with fresh beans.

I use a set of folded dates rather than unfolded ones because the default has to stay as it is. An empty set means every day is unfolded, so a screen that never touches this feature shows the same entries as before. The element type is `CharSequence?`, which is the type that `dateView.text` accepts, so `data.date` goes in without any conversion.

Using the date as the key raises the question of two records with the same date. They share one key, so they have to fold together, and redrawing only the tapped row would leave the other one out of step until its next bind. `toggleFold` therefore notifies every index whose date equals the tapped one. The adapter probably receives one record per day, in which case the loop finds exactly one row, but the result is consistent either way.

The second decision is how to redraw. Calling `notifyDataSetChanged` on each tap would rebind every visible row and pass all the entries to the nested adapters again, just to hide one view. I send `notifyItemChanged` with a payload and override the `onBindViewHolder` that takes payloads. When all payloads are `FOLD_CHANGED`, only `bindFold` runs. With any other payload, or with none, the call goes to `super`, which runs the full bind. The payload also lets the default item animator keep the same holder, whereas a change without a payload normally cross-fades between two holders.

The full bind has to apply the fold as well, because a recycled holder may have been left folded by an earlier record. `bindFold` therefore runs after `setItems` on every full bind. I still give the nested adapter its items when the day is folded. That way unfolding only has to change the visibility of `trainList`, and the partial bind never needs the entries. A `RecyclerView` that is `GONE` is skipped by its parent `LinearLayout` during layout, so a folded day should not create entry views until it is opened.

Take a record dated "2024-05-01" with 3 entries. Under the present lines the 3 entries are shown and a tap on the date row changes nothing. Under the new lines the first bind shows the same 3 entries with the "\u25BE" mark in front of the date. The first tap puts "2024-05-01" into `foldedDates`, the mark becomes "\u25B8" and `trainList` is `GONE`. The second tap removes the date from the set, and the 3 entries are back.

Folding a long list one day at a time would be tedious, so a long press on a date row applies to all days. The direction comes from the pressed day: if it is unfolded, everything folds, and if it is folded, everything unfolds. Take three records with 3, 0 and 2 entries where only the third is folded. A long press on the first one puts all three dates into the set and notifies the range of 3 rows. A second long press on the first row finds its date folded and clears the set. The long click listener returns true, so lifting the finger does not also count as a tap.

The middle record in that example is the edge case of a day with no entries. A mark there would promise content that does not exist, so `showFold` makes it `INVISIBLE` and switches off clicking and long clicking on the row. I choose `INVISIBLE` over `GONE` so that its date stays aligned with the other dates. The nested list of such a day stays `VISIBLE`, even when its date is in the set. If a later reload brings entries for that date, the day appears folded, which matches a user who asked for everything to be folded.

A tap can also arrive while the row is being removed or the data set has just changed, and `adapterPosition` is then `NO_POSITION`, which is -1. Both toggle functions look the record up with `getOrNull`, so that tap is ignored. I use `adapterPosition` because it exists in every version of the RecyclerView library, although newer versions mark it as deprecated.

The mark goes before the date rather than at the end of the row. The date and the summary both have variable widths, and a mark placed after them could be pushed off a narrow screen. It gets a fixed width, so the date does not move sideways when the glyph changes. The cost is that all dates sit slightly further to the right than today. The two marks are plain triangle characters, so they need no translated string resource.

The homework id keeps its present rule: `setHomeworkId` does not refresh rows by itself. A fold redraw skips the summary line, so a tap after `setHomeworkId` does not apply the new id to that row. The header comment should say this, because it speaks of rows bound after the call, and a partial bind would otherwise be easy to count as one. The nested click listener still forwards `itemId` and `type` to `listener`, and the public setters keep their signatures.

Tests should pin down that a fresh adapter shows all entries, that one tap hides only the tapped day, and that a second tap restores it. They should also check that a folded date stays folded after `setRecords` with new beans in a different order, and that a holder recycled from a folded day to an unfolded one shows its entries. Two more cases are worth having: a long press in each direction, and a record with an empty `list`, whose row must not react and whose mark must be invisible.

@@ -6,6 +6,10 @@
  * setListener can be called after rows exist. A non-empty homework id hides the summary line.
  * setHomeworkId does not refresh rows, so it only affects rows bound after it is called, for
  * example by calling it before setRecords.
+ * Tapping a date row folds that day down to the row or unfolds it again, and a long press does the
+ * same for all days at once. Days start unfolded. The fold state is kept by date, so it survives
+ * recycling and a new call to setRecords. Folding redraws only the mark and the nested list, and
+ * does not apply a homework id that was set in the meantime.
  */
 package com.valtarex.rhythm.adp
 
@@ -38,6 +42,23 @@
      */
     private var homeworkId = ""
 
+    /**
+     * Dates of the folded days. Empty means every day shows its entries. Dates that are missing
+     * from the current records are kept, so a day that comes back is still folded.
+     */
+    private val foldedDates = HashSet<CharSequence?>()
+
+    private companion object {
+        /**
+         * Payload for rows where only the fold state has changed.
+         */
+        const val FOLD_CHANGED = "fold_changed"
+
+        // Small triangles pointing right and down
+        const val MARK_FOLDED = "\u25B8"
+        const val MARK_UNFOLDED = "\u25BE"
+    }
+
     interface RecordListener {
         fun onItemClick(id: String, type: String)
     }
@@ -57,6 +78,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LinearLayout(mContext))
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val data = records?.getOrNull(position)
+        // Anything other than a pure fold change needs the full bind.
+        if (data == null || payloads.isEmpty() || payloads.any { it != FOLD_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFold(holder, data)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -105,14 +136,60 @@
         // The nested list receives every entry, including the first one that already fed the
         // summary.
         trainAdp.setItems(list)
+        // A recycled holder may still be folded from its previous record.
+        bindFold(holder, data)
     }
 
     override fun getItemCount(): Int {
         return if (records == null || records!!.isEmpty()) 0 else records!!.size
     }
 
+    private fun bindFold(holder: VH, data: AllRecordBean) {
+        holder.showFold(data.list.isNotEmpty(), foldedDates.contains(data.date))
+    }
+
+    /**
+     * Folds or unfolds the day at the position. Does nothing for an invalid position or for a day
+     * without entries.
+     */
+    private fun toggleFold(position: Int) {
+        val all = records ?: return
+        val data = all.getOrNull(position) ?: return
+        if (data.list.isEmpty()) {
+            return
+        }
+        val date = data.date
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        // Records that share the date also share the fold state, so all of them are redrawn.
+        all.forEachIndexed { index, record ->
+            if (record.date == date) {
+                notifyItemChanged(index, FOLD_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Folds all days if the day at the position is unfolded, otherwise unfolds all days.
+     */
+    private fun toggleAllFolds(position: Int) {
+        val all = records ?: return
+        val data = all.getOrNull(position) ?: return
+        if (data.list.isEmpty()) {
+            return
+        }
+        if (foldedDates.contains(data.date)) {
+            foldedDates.clear()
+        } else {
+            all.forEach { foldedDates.add(it.date) }
+        }
+        notifyItemRangeChanged(0, all.size, FOLD_CHANGED)
+    }
+
     inner class VH(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
         private val row: LinearLayout
+        private val foldView: AppCompatTextView
         val dateView: AppCompatTextView
         val timeView: AppCompatTextView
         private val trainList: RecyclerView
@@ -134,6 +211,21 @@
                 util.getHeightPx(26f), util.getWidthPx(16f)
             )
             layout.addView(row)
+            row.setOnClickListener { toggleFold(adapterPosition) }
+            row.setOnLongClickListener {
+                toggleAllFolds(adapterPosition)
+                true
+            }
+            foldView = createViewUtil.createSingleLineText(
+                mContext, 0xff505050.toInt(), util.scaleWidth(30f), null
+            )
+            foldView.gravity = Gravity.CENTER_VERTICAL
+            // The fixed width keeps the date in place when the mark changes.
+            util.applyDefaultLayoutParams(
+                util.typeLinear, foldView, util.getWidthPx(36f), util.matchParent,
+                util.undefined, util.undefined
+            )
+            row.addView(foldView)
             dateView = createViewUtil.createSingleLineText(
                 mContext, 0xff505050.toInt(), util.scaleWidth(30f), null
             )
@@ -178,5 +270,17 @@
                 }
             })
         }
+
+        /**
+         * A day without entries keeps the space of the mark, so that its date stays aligned with
+         * the others, but its row does not react to touch.
+         */
+        fun showFold(hasEntries: Boolean, folded: Boolean) {
+            foldView.text = if (folded) MARK_FOLDED else MARK_UNFOLDED
+            foldView.visibility = if (hasEntries) View.VISIBLE else View.INVISIBLE
+            row.isClickable = hasEntries
+            row.isLongClickable = hasEntries
+            trainList.visibility = if (hasEntries && folded) View.GONE else View.VISIBLE
+        }
     }
 }
